The attach-time setup in this Hilt-style base fragment is harder to maintain than it should be. Both onAttach overloads spell out the same steps: prepare the context wrapper, check whether injection has happened, mark it done, inject. Anyone changing that order has to change it twice, and a missed copy would make the result depend on which overload runs. The supporting code also has an empty finally block and asks for the same context twice. Please simplify this so each step is stated once. Behaviour must stay the same, including the activity check, the single injection and the existing members.

Both onAttach overloads end in the same sequence. They call ensureComponentManager, return early if injected is true, set injected to true, then cast generatedComponent() to FragmentInjector and call inject with this cast to BenefitsFragment. The statements match exactly. The only difference is that the Activity overload explains why the flag is set before the inject call, while the Context overload has the same ordering with no explanation. That ordering matters, and stating it in one of two places is how copies drift apart.

Two smaller pieces of the same setup path carry needless structure. In ensureComponentManager the context is already read into a local for the wrapper, yet the flag lookup on the next line calls super.getContext() again. In generatedComponent the inner null check sits inside a try whose finally block is empty. Neither affects the outcome, but both make a reader stop to look for a reason that is not there.

I want one private method that holds the common tail, with each overload calling it after its own opening work. Private suits it because BenefitsFragment extends this class and has no need to see or call the step; nothing is added to what subclasses inherit. Having one overload delegate to the other would be worse: the Activity overload has a checkState the Context overload lacks, and each belongs to a different superclass call, so delegation could repeat framework work or apply the check where it does not apply today. The check therefore stays in the Activity overload, ahead of the shared step, and still rejects a mismatched activity before anything is injected.

Take a fresh fragment with injected false, attached through the Context overload. Today super.onAttach(context) runs, the wrapper is ensured, the flag becomes true and inject is called once. With the shared method the same four things happen in the same order. If the Activity overload then runs with injected true and a matching activity, today it ensures the wrapper and returns at the early exit; afterwards it ensures the wrapper and the condition on injected is false, so inject is skipped. The count is one either way.

Failure behaves the same too. If inject throws, injected has already been set to true, so a later attach on that instance does not try again. That may look odd, but it is what both overloads do now, and moving the assignment after the call would be a behaviour change as well as a reentrancy risk. I keep the assignment first and carry the comment that explains it into the shared method, where it covers both paths.

For the manager creation, dropping the try and the empty finally leaves the double-checked locking whole: the outer null check, the synchronized block on componentLock and the inner null check all remain. An exception from the FragmentComponentManager constructor leaves the block just as before, because the empty finally never handled it and the lock is released by synchronized itself. With component null, one thread builds the manager inside the lock; a second thread that was waiting finds it non-null and builds nothing.

Reusing the local in ensureComponentManager hands isFragmentGetContextFixDisabled the same context the wrapper was just built from. If that context is an activity, both receive that activity, as happens today. The two reads are consecutive apart from the wrapper construction, which probably has no influence on what the superclass returns, so I expect no difference in disableGetContext. It also makes it plain that the wrapper and the flag come from one context.

Tests should pin the contract, not the new method. Attaching through each overload should inject exactly once, a further attach through the other overload should not inject again, and an attach to a different activity once a wrapper exists should still fail with the present message before injection. A case where inject throws and a second attach skips it would guard the flag ordering. No signature or visibility of an existing member changes, so BenefitsFragment should need no adjustment.

@@ -75,7 +75,7 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -85,11 +85,8 @@
         // and the second check under the lock stops two threads from each building a manager.
         if (this.component == null) {
             synchronized (this.componentLock) {
-                try {
-                    if (this.component == null) {
-                        this.component = new FragmentComponentManager(this);
-                    }
-                } finally {
+                if (this.component == null) {
+                    this.component = new FragmentComponentManager(this);
                 }
             }
         }
@@ -103,25 +100,27 @@
         // Because the wrapper keeps its first context, attaching again to a different activity is
         // rejected instead of serving the stale one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before the inject call, so any later attach through either overload
-        // skips injection.
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((BenefitsFragment) this);
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * Attach work common to both onAttach overloads. The wrapper is created before injection, and
+     * injection runs only on the first call.
+     */
+    private void wrapContextAndInjectOnce() {
         ensureComponentManager();
-        if (this.injected) {
-            return;
+        if (!this.injected) {
+            // The flag is set before the inject call, so any later attach through either overload
+            // skips injection.
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((BenefitsFragment) this);
         }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((BenefitsFragment) this);
     }
 
     @Override
